Cards ignore a custom container color when picking text and icon colors. If a filled, elevated or outlined card is given only a container color, its content keeps the theme's default content color, which was chosen for the theme's own container. A dark custom container can end up with dark, hard-to-read content. When a container color is given without a content color, the content should take the color the theme pairs with that container, as plain Material cards do. The theme default should stay only when no usable container color is given or no match exists.

Each of the three card functions resolves its colors the same way. It fetches the variant's default color set from the theme's color scheme. It converts the container and content props with ColorConverter.toColorValue and takes the converted value, or the default when the conversion yields null. The two lookups are independent. The content color is either the content prop or defaults.contentColor and never depends on the container color that was just resolved. That is the gap. The default content color belongs with the default container color, so overriding only one side of the pair breaks it.

The file already has a way to ask for a content color that matches a container. OutlinedCard calls ColorSchemeAccess.contentColorFor(containerColor, composer) to build its disabled content color. It returns a long, since it is passed straight to ColorValue.withAlpha as the other content colors are. Probably it maps a scheme color to its on-color and otherwise falls back to an ambient content color, as the Material function of the same name does. Reusing it keeps the cards consistent with how the rest of the theme pairs colors, and I do not need a contrast computation of my own.

Take a filled card whose container prop converts to the scheme's primary color and whose content prop is absent. Today containerColor becomes primary. contentColor becomes defaults.contentColor, the filled card's usual content color meant for its usual surface. disabledContentColor becomes that color at 0.38 alpha. With the change, contentColor becomes contentColorFor(primary), probably onPrimary. The disabled content color follows it at 0.38 alpha, because it is computed from contentColor two statements later. A card with neither prop behaves exactly as before. So does a card with both props, since the content prop keeps winning.

I put the choice into one private static helper, resolveContentColor, and call it from all three cards. I do not repeat an if chain three times. The helper takes the converted content override, the converted container override, the already resolved containerColor, the variant's defaults.contentColor and the ComposerImpl. It decides in this order: usable content prop, then a match for a usable container prop, then the theme default. Keying on the containerOverride object rather than on the final long matters. A container prop that fails to convert should leave the card exactly as it is today. Asking contentColorFor about the theme's own default container would also probably give a color other than the variant's default content color.

Only the middle branch reads from the composer, because contentColorFor consumes the theme. This file wraps every conditional composer read in its own replace group with a distinct key, as the border branches and the elevation branches do. The helper does the same. Each of its three branches opens and closes a replace group with its own key, so the composer can tell which branch produced its slots when a prop switches between set and unset. The helper opens no group of its own around the three. It is called unconditionally from each card body, so its place in the slot table is fixed.

One edge needs care. If contentColorFor has nothing to offer, it may give back ColorValue.UNSPECIFIED. Passing that to copy would probably just keep the theme's content color. But withAlpha on an unspecified color would probably not stay unspecified, and the disabled content color would become something odd. So in the middle branch I compare the result with ColorValue.UNSPECIFIED and fall back to the default content color when they are equal. The card then ends up where it is today instead of somewhere undefined.

OutlinedCard needs a note of its own. Its disabled content color is already contentColorFor(containerColor) at 0.38 alpha, whatever the content prop says. I leave that line alone. When only the container prop is given, the enabled content color now comes from the same call, so enabled and disabled content line up. When the content prop is given, the outlined card keeps its present disabled behaviour. The comment above that line stays true, and I add a sentence saying the two now coincide in the derived case.

The elevated card gets the same helper with its own defaults.contentColor. Its border handling does not change, because it never reads a border prop and the card overload it calls takes no border. Elevation, borders, modifiers, the change-bit bookkeeping, the restart scope and the content lambdas are untouched. Callers pass the same arguments with the same $changed bits as before. The public signatures of FilledCard, ElevatedCard and OutlinedCard do not change, and hasSpanOfType is not involved at all.

Several comments become false and have to be mended. The file header says colors are resolved from the theme with per-prop overrides. That stays true, but it should say that a lone container prop now drives the content color. The FilledCard doc says the props' colors override the theme defaults, and needs the same addition. FilledCard's block comment says the theme defaults are the fallback for each color the props leave out. That is no longer true for content when a container is given, so it gets an exception. ElevatedCard's comment says its defaults are the fallback colors, and needs the same exception. Its doc, which says it follows the filled card's steps, gets a short mention so a reader does not have to infer it.

I considered an alternative: change the fallback inside copy by passing ColorValue.UNSPECIFIED for content whenever no prop is set, and let the color set decide. That would not derive anything from the custom container. The copy only keeps the theme's own content value, so it does not meet the need. I also considered computing a light or dark content color from the container's luminance. That invents a rule the theme does not have and would disagree with the pairing the outlined card already uses for its disabled content.

Consider a card whose content prop is present but unconvertible while the container prop is valid. contentOverride is then null and containerOverride is not, so the content color becomes the match for the container. Today it would be the theme default. I think that is right: the content prop gave no usable color, so the card is in the same position as one with only a container color. In the reverse case, a valid content prop with an unconvertible container, the content prop wins as today and the container stays at the default.

A test should pin down four things for each variant, using a theme whose scheme colors are known. With neither prop, the resolved content color equals the variant default. With only a container prop equal to a scheme color, the content color equals the scheme's matching on-color and the disabled content color is that color at 0.38 alpha. With both props, the content prop wins. With a container prop that does not convert, the default content color is kept. A recomposition test that toggles the container prop between set and unset would check that the replace groups stay balanced.

Recomposition cost does not change meaningfully. The middle branch adds one composition-local read, the same kind of read the outlined card already makes for its disabled color, and the other branches add only empty groups.

Nothing here touches stored data or any protocol. The only change anyone will notice is the content color, and only for cards that set a usable container color without a usable content color.

@@ -3,10 +3,11 @@
  * Android text carries a span of a given type. Each card function first records change bits for
  * its scope and props. If the composer must run the body, it builds a modifier from the props'
  * modifier list and the row, column and box scopes. It then resolves colors from the theme's color
- * scheme with per-prop overrides, picks an elevation and a border, and passes all of these with a
- * content lambda to Cards.card. The restart group opened at the start is closed at the end. The
- * scope it returns then gets a ScopedPropsRestart built from the same scope, props and original
- * change bits.
+ * scheme with per-prop overrides, where a usable container color given without a content color
+ * gets a content color matched to that container. It picks an elevation and a border, and passes
+ * all of these with a content lambda to Cards.card. The restart group opened at the start is closed
+ * at the end. The scope it returns then gets a ScopedPropsRestart built from the same scope, props
+ * and original change bits.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public abstract class CardsKt {
    /**
     * Draws a filled card, where the props' colors, elevation and border override the theme
-    * defaults; with no border prop no stroke is passed.
+    * defaults; with no border prop no stroke is passed. A container color given without a content
+    * color gets a content color matched to that container instead of the theme's default content
+    * color.
     */
    public static final void FilledCard(Content2 $this$FilledCard, CardProps props, Composer $composer, int $changed) {
       // These getClass calls make a null scope or null props throw a NullPointerException before
@@ -59,14 +62,15 @@
          ComposeContent modifier = ModifierRegistry.applyModifiers(props.getModifiers(), $this$FilledCard.rowScope, $this$FilledCard.columnScope, $this$FilledCard.boxScope, composer, 64);
          LocalKey themeKey = BooleanDefaults.LocalThemeConfig;
          // These theme defaults are the fallback for each color the props leave out or that cannot
-         // be converted.
+         // be converted, except that a usable container color without a usable content color gets a
+         // content color matched to that container.
          CardColorSet defaults = CardStyles.cardColors(((ThemeConfig)composer.consume(themeKey)).colorScheme);
          ColorValue containerOverride = ColorConverter.toColorValue(props.getColors().getContainerColor());
          // A null conversion result means the prop gave no usable color, so the theme's container
          // color is kept.
          long containerColor = containerOverride != null ? containerOverride.value : defaults.containerColor;
          ColorValue contentOverride = ColorConverter.toColorValue(props.getColors().getContentColor());
-         long contentColor = contentOverride != null ? contentOverride.value : defaults.contentColor;
+         long contentColor = resolveContentColor(contentOverride, containerOverride, containerColor, defaults.contentColor, composer);
          long disabledContainerColor = ColorValue.UNSPECIFIED;
          // Disabled content is the resolved content color at 38 percent alpha, and the disabled
          // container is left unspecified.
@@ -136,8 +140,9 @@
    }
 
    /**
-    * Follows the same steps as the filled card but uses the elevated-card color and elevation
-    * defaults, and passes no border at all.
+    * Follows the same steps as the filled card, including the matched content color for a custom
+    * container color, but uses the elevated-card color and elevation defaults, and passes no border
+    * at all.
     */
    public static final void ElevatedCard(Content2 $this$ElevatedCard, ElevatedCardProps props, Composer $composer, int $changed) {
       $this$ElevatedCard.getClass();
@@ -165,12 +170,13 @@
          ComposeContent modifier = ModifierRegistry.applyModifiers(props.getModifiers(), $this$ElevatedCard.rowScope, $this$ElevatedCard.columnScope, $this$ElevatedCard.boxScope, composer, 64);
          LocalKey themeKey = BooleanDefaults.LocalThemeConfig;
          // The elevated defaults are both the fallback colors and the base that the overrides are
-         // copied onto.
+         // copied onto, except that a usable container color without a usable content color gets a
+         // content color matched to that container.
          CardColorSet defaults = CardStyles.elevatedCardColors(((ThemeConfig)composer.consume(themeKey)).colorScheme);
          ColorValue containerOverride = ColorConverter.toColorValue(props.getColors().getContainerColor());
          long containerColor = containerOverride != null ? containerOverride.value : defaults.containerColor;
          ColorValue contentOverride = ColorConverter.toColorValue(props.getColors().getContentColor());
-         long contentColor = contentOverride != null ? contentOverride.value : defaults.contentColor;
+         long contentColor = resolveContentColor(contentOverride, containerOverride, containerColor, defaults.contentColor, composer);
          long disabledContainerColor = ColorValue.UNSPECIFIED;
          long disabledContentColor = ColorValue.withAlpha(contentColor, 0.38F);
          CardColorSet colors = CardStyles.elevatedCardColors(((ThemeConfig)composer.consume(themeKey)).colorScheme).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
@@ -231,10 +237,11 @@
          ColorValue containerOverride = ColorConverter.toColorValue(props.getColors().getContainerColor());
          long containerColor = containerOverride != null ? containerOverride.value : defaults.containerColor;
          ColorValue contentOverride = ColorConverter.toColorValue(props.getColors().getContentColor());
-         long contentColor = contentOverride != null ? contentOverride.value : defaults.contentColor;
+         long contentColor = resolveContentColor(contentOverride, containerOverride, containerColor, defaults.contentColor, composer);
          long disabledContainerColor = ColorValue.UNSPECIFIED;
          // The disabled content color is contentColorFor the resolved container color at 38
-         // percent alpha, rather than the resolved content color used by the other two cards.
+         // percent alpha, rather than the resolved content color used by the other two cards. When
+         // the content color was matched to a custom container, the two come from the same call.
          long disabledContentColor = ColorValue.withAlpha(ColorSchemeAccess.contentColorFor(containerColor, composer), 0.38F);
          CardColorSet colors = CardStyles.outlinedCardColors(((ThemeConfig)composer.consume(themeKey)).colorScheme).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
          CardElevationSet outlinedCardElevation;
@@ -285,6 +292,36 @@
    }
 
    /**
+    * Picks the content color of a card. A usable content prop always wins. When only the container
+    * prop gave a usable color, the content color is contentColorFor that container, so text and
+    * icons follow a custom container the way the theme pairs its own container and content colors.
+    * When neither prop gave a usable color, or when contentColorFor returns an unspecified value,
+    * the theme's default content color is kept. Each branch opens its own replace group with a
+    * distinct key, because only the middle one reads from the composer.
+    */
+   private static long resolveContentColor(ColorValue contentOverride, ColorValue containerOverride, long containerColor, long defaultContentColor, ComposerImpl composer) {
+      long contentColor;
+      if (contentOverride != null) {
+         composer.startReplaceGroup(-1288503361);
+         composer.end(false);
+         contentColor = contentOverride.value;
+      } else if (containerOverride != null) {
+         composer.startReplaceGroup(-1288437470);
+         long matched = ColorSchemeAccess.contentColorFor(containerColor, composer);
+         composer.end(false);
+         // An unspecified result is replaced by the theme default, so both the content color and
+         // the disabled content color derived from it stay real colors.
+         contentColor = matched != ColorValue.UNSPECIFIED ? matched : defaultContentColor;
+      } else {
+         composer.startReplaceGroup(-1288371583);
+         composer.end(false);
+         contentColor = defaultContentColor;
+      }
+
+      return contentColor;
+   }
+
+   /**
     * Returns true when a span of spanType starts or ends before the end of the text. Starting from
     * -1 lets a span that begins at 0 count, and nextSpanTransition returns length when no
     * transition is found. Example: "abc" with one span over 1..3 gives 1, not 3, so the result is
